The three service factories each build their OkHttp client with the same four lines of 20-second read, connect and write timeouts. Tuning a timeout means editing it in three places, and the copies can drift apart. The shared client setup should live in one place, and every factory should keep behaving as it does now.

createServiceNoToken, createService and refreshTokenCreateService each start with the same block: a new OkHttpClient.Builder, then readTimeout, connectTimeout and writeTimeout set to 20 seconds, under the same comment. Only what follows differs. The no-token factory adds noTokenHeaderInterceptor. createService adds tokenInterceptor when Define.IS_QOBUZ_AUTH is set. The refresh factory adds nothing. The timeouts are part of what every service of this class shares. Keeping three copies means a change to one value, say a longer read timeout for slow stream URLs, can end up in createService but not in refreshTokenCreateService, and nothing would catch the mismatch.

I'll move that block into one private static method that returns a configured builder. Each factory then calls it and adds its own interceptor. I'm returning the builder rather than a built OkHttpClient because createServiceNoToken and createService still need to add interceptors before build. I also thought about a single helper that takes an optional interceptor and finishes the Retrofit build. That would push createService's conditional into a null argument and blur the three factories, which differ only in interceptor choice. I'm leaving the shared jsonbuild.client(...).build().create(...) return line alone, because it is already a single expression.

Nothing visible to callers changes. The three public method names and signatures stay, and each still returns a service whose client has its own fresh OkHttpClient.Builder with the same timeouts and interceptors. Callers such as the download manager, QobuzCall and the playlist fragment keep getting what they get today. The helper must create a new builder on every call and not share one. Sharing would let interceptors added by createServiceNoToken leak into clients built later. A test should check that a service from refreshTokenCreateService has no interceptors and that one from createServiceNoToken has exactly one.

For example, createService with Define.IS_QOBUZ_AUTH true gives a client with 20-second timeouts and tokenInterceptor, both today and afterwards. refreshTokenCreateService gives a client with 20-second timeouts and no interceptor in both cases as well.

@@ -137,15 +137,23 @@
     };
 
 
-    public static <S> S createServiceNoToken(Class<S> serviceClass) {
-
+    /**
+     * Returns a new client builder with the 20-second read, connect and write timeouts that every
+     * service shares; each create method adds its own interceptors on top.
+     */
+    private static OkHttpClient.Builder newClientBuilder() {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         //timeout 설정
         httpClient.readTimeout(20, TimeUnit.SECONDS);
         httpClient.connectTimeout(20, TimeUnit.SECONDS);
         httpClient.writeTimeout(20, TimeUnit.SECONDS);
-
+        return httpClient;
+    }
+
+    public static <S> S createServiceNoToken(Class<S> serviceClass) {
+
+        OkHttpClient.Builder httpClient = newClientBuilder();
         httpClient.addInterceptor(noTokenHeaderInterceptor);
 
         return jsonbuild.client(httpClient.build()).build().create(serviceClass);
@@ -153,12 +161,7 @@
 
     public static <S> S createService(Class<S> serviceClass) {
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        //timeout 설정
-        httpClient.readTimeout(20, TimeUnit.SECONDS);
-        httpClient.connectTimeout(20, TimeUnit.SECONDS);
-        httpClient.writeTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClient = newClientBuilder();
 
         // When the flag is off, the client has no interceptor, so no refresh or retry takes place.
         if (Define.IS_QOBUZ_AUTH) {
@@ -170,12 +173,7 @@
 
     public static <S> S refreshTokenCreateService(Class<S> serviceClass) {
 
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        //timeout 설정
-        httpClient.readTimeout(20, TimeUnit.SECONDS);
-        httpClient.connectTimeout(20, TimeUnit.SECONDS);
-        httpClient.writeTimeout(20, TimeUnit.SECONDS);
+        OkHttpClient.Builder httpClient = newClientBuilder();
 
         // No interceptor is added, so a call made through this service cannot set off
         // tokenInterceptor's refresh again.
